When the selected channel drops out of the channel list while the list is open, focus falls back to the first channel, however far down the viewer was. On a long list watched with a remote, that means losing your place and scrolling all the way back.

If the selected channel disappears, focus should go to the closest channel that used to sit beside it and is still listed, preferring the one after it at equal distance. The first channel remains the fallback when nothing is selected, the selected id was never listed, or none of the earlier channels remain. The selection itself must not change.

The callback that moves focus walks the current channels looking for the selected id. If it finds the id, the index goes to ScrollToChannel together with the list state, the requesters and the height. If it runs off the end, index becomes -1 and a() is called on the requester returned by P9.u_2.v, which the comment above the class describes as the first channel. Two different situations share that second branch: nothing is selected, and something is selected but is no longer in the list.

For the first situation, starting at the top is right. For the second it is a poor answer, because the viewer did have a place in the list. The cause is simply that the search knows only the list it is given now. Once the id is missing from that list, nothing in it says where the channel used to be, so the code cannot do better than the top without remembering something from an earlier call.

Take channels with ids 10, 20, 30 and 40, with 20 selected. The present loop stops at index 1 and focus goes to 20. Then the list becomes 10, 30, 40 while 20 is still passed as the selected id. The loop reaches the end, index is -1, and focus lands on 10. With the new lines the remembered order is still 10, 20, 30, 40, the former position of 20 is 1, and the channel one step after it is 30. That id is at index 1 of the new list, so index 1 goes to ScrollToChannel.

The end of the list matters as well. With 10, 20, 30 and 30 selected, a refresh to 10, 20 gives -1 today and focus jumps to 10. In the new code the former position is 2, the slot after it is outside the remembered order, and the slot before it holds 20, which is still present at index 1. The viewer stays at the bottom of the list, where they were.

What I need to keep is small: the ids, in order, from the last list that can still explain the selection. I put that in a SelectionTrail object held in the composition, stored through the same group.e, group.f and group.A steps as the height state just above it. I copy the ids rather than keep the list itself, so a caller that reuses its list object cannot change what I remember, and old card models are not held on to.

The rule for replacing the remembered order is the delicate part. If the selected id is in the current list, or nothing is selected, the current order replaces the old one. If the selected id is missing but was in the remembered order, the old order stays. Otherwise a second refresh would erase the only record of where the channel sat: going from 10, 30, 40 to 10, 40 must still work out from 20's old place. If the id is in neither, there is no place to recover, so the current order is stored and the result is -1.

I considered remembering only the numeric index and clamping it to the new size. That is shorter, but it goes wrong as soon as channels above the selected one disappear too. With 10, 20, 30, 40 and 30 selected, a refresh to 20, 40 would turn the old index 2 into 1, which happens to be 40; a refresh to 40, 50, 60 would give 60, which was never near 30. Comparing ids gives 40 both times. I also considered remembering an order only after its channel had been selected, but then a selection and a removal arriving in the same call would find nothing recorded. Storing the latest order even without a selection covers that.

The neighbour search widens one step at a time and checks the later channel before the earlier one. Preferring the later one matches what a removal looks like on screen: the next row moves up into the gap. The lookup goes through a map from id to current index, so a list that was replaced wholesale costs one pass over each order instead of a scan per neighbour. I fill the map from the end backwards, so a repeated id maps to its first occurrence, just as the present loop stops at the first match.

I work the index out in the composable body and let InitialFocus capture the result, instead of searching inside the callback. The trail is mutable and shared between calls, whereas each InitialFocus belongs to one call. If a callback from an earlier call ran late and asked the trail then, it could mix its own channels with a newer memory. Taken in the body, the index, the channels and the requesters all come from the same call. Calling locate twice with the same arguments gives the same answer, so repeated recomposition does no harm.

Moving the search has one side effect: it no longer runs inside the try block whose catch logs "Failed to request focus". The search only reads ids from the channel list, so I do not expect it to throw for any list a caller properly passes. The operations that can really fail, starting the scroll job and asking a requester for focus, stay inside the block.

The empty list deserves a thought, since a refresh may well pass through it. The isEmpty check stays, so focus is left untouched as now. The trail handles it too: with 20 selected and no channels, 20 is still in the remembered order, so that order is kept. If the next list is 10, 30, the search still finds 30. If nothing survives at all, the result is -1 and the requester from P9.u_2.v is used as before.

There are limits I accept. The memory lives as long as this composition does; if the caller takes the list off the screen while loading, the next one starts with an empty trail and the first channel gets focus. A caller that clears the selected id itself when a channel goes away also gets the first channel, because I cannot tell that from a deliberate absence of selection. The change also only decides where focus goes when the positioned callback runs. How often PositionModifiers.onPositioned calls it after a refresh still has to be checked on a device.

The parameters of ChannelsList stay as they are, so the call from the player's channels menu needs no change. The click handler is not called for the neighbour and the selected id is not replaced, so moving focus does not switch the channel. The cost is one list of ids built per call, which is modest for a channel list. The comments that described the old two-way choice, and the one listing what is kept in the composition, have to be brought in line.

Tests should pin the index choice directly: 20 removed from 10, 20, 30, 40 gives index 1 of the remaining three; 30 removed from the end of 10, 20, 30 gives index 1; two removals in a row still measure from the original place; an empty list in between loses nothing. They should also hold the old results: a listed id gives its own index, and a null id, an id such as 99 that was never listed, or a completely replaced list gives -1. A final case should bring 20 back and check that it regains focus.

@@ -1,11 +1,13 @@
 /*
  * Draws the channel cards in a lazy list and moves focus to a channel once the list has been
- * positioned. Three values are kept in the composition: a scope holder, a list of focus requesters
- * rebuilt whenever channels changes, and a height state created from 0 that HeightTracker
- * overwrites on each size change. InitialFocus uses the list state, requesters and height to hand
- * ScrollToChannel to p0_2.c on the kept scope. ListContent passes the same channels, selected id,
- * requesters and click handler to ChannelRowContent. There is no skip branch here, so the body
- * runs on every call.
+ * positioned. Four values are kept in the composition: a scope holder, a list of focus requesters
+ * rebuilt whenever channels changes, a height state created from 0 that HeightTracker overwrites
+ * on each size change, and a SelectionTrail that remembers the channel order around the selected
+ * channel. The trail yields the index to focus, so a selected channel that drops out of the list
+ * hands focus to its closest former neighbour. InitialFocus uses that index with the list state,
+ * requesters and height to hand ScrollToChannel to p0_2.c on the kept scope. ListContent passes
+ * the same channels, selected id, requesters and click handler to ChannelRowContent. There is no
+ * skip branch here, so the body runs on every call.
  */
 package app.channels3;
 
@@ -36,8 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ma.C_2;
 import ma.p0_2;
@@ -49,6 +52,70 @@
 import z3.u_2;
 
 public final class ChannelsList {
+    // Remembers the channel order in which the selected channel was last seen. When that channel
+    // is missing from a later list, the order tells which of its neighbours is the closest one
+    // still there.
+    private static final class SelectionTrail {
+        // Ids only, copied from the list, so later changes to the caller's list do not reach here
+        private List<Long> lastOrder = new ArrayList<>();
+
+        // Returns the index in channels that should get focus, or -1 if there is no better choice
+        // than the first channel. The same arguments give the same result when passed again.
+        int locate(List<ChannelCardModel> channels, Long selectedId) {
+            List<Long> order = new ArrayList<>(channels.size());
+            for (ChannelCardModel channel : channels) {
+                long channelId = channel.channelId;
+                order.add(channelId);
+            }
+            int index = -1;
+            if (selectedId != null) {
+                index = order.indexOf(selectedId);
+                if (index < 0) {
+                    int formerIndex = lastOrder.indexOf(selectedId);
+                    if (formerIndex >= 0) {
+                        // The old order is kept here. It is the only record of where the selected
+                        // channel was, and the next refresh may need it again.
+                        return nearestSurvivor(formerIndex, order);
+                    }
+                }
+            }
+            lastOrder = order;
+            return index;
+        }
+
+        // Widens the search one step at a time around the former position. At equal distance the
+        // later channel wins, since it is the one that moves up into the gap. With [10, 20, 30]
+        // remembered, 20 selected and [10, 30] given, the result is 1, the index of 30.
+        private int nearestSurvivor(int formerIndex, List<Long> order) {
+            Map<Long, Integer> positions = new HashMap<>();
+            // Filled from the end, so that a repeated id keeps its first index
+            for (int i = order.size() - 1; i >= 0; i--) {
+                positions.put(order.get(i), i);
+            }
+            int reach = Math.max(formerIndex, lastOrder.size() - 1 - formerIndex);
+            for (int distance = 1; distance <= reach; distance++) {
+                Integer after = currentIndex(formerIndex + distance, positions);
+                if (after != null) {
+                    return after;
+                }
+                Integer before = currentIndex(formerIndex - distance, positions);
+                if (before != null) {
+                    return before;
+                }
+            }
+            return -1;
+        }
+
+        // Current index of the channel that was at formerIndex, or null if there was none or it
+        // is gone
+        private Integer currentIndex(int formerIndex, Map<Long, Integer> positions) {
+            if (formerIndex < 0 || formerIndex >= lastOrder.size()) {
+                return null;
+            }
+            return positions.get(lastOrder.get(formerIndex));
+        }
+    }
+
     public static final void ChannelsList(List<ChannelCardModel> channels, Long selectedChannelId,
             androidx.compose.ui.d_2 modifier, l_2<? super Long, o_2> onChannelClick, J.h_2 composer, int changed,
             int defaults) {
@@ -100,6 +167,15 @@
         }
         e0_2 listHeight = (e0_2) heightValue;
         group.U(false);
+        group.e(1495672655);
+        // The trail outlives changes of channels. It is what links a new list to the one before.
+        Object trailValue = group.f();
+        if (trailValue == empty) {
+            trailValue = new SelectionTrail();
+            group.A(trailValue);
+        }
+        SelectionTrail selectionTrail = (SelectionTrail) trailValue;
+        group.U(false);
         Y_2 contentPadding = androidx.compose.foundation.layout.e_2.b(0.0F, 0.0F, 0.0F, 30, 7);
         androidx.compose.ui.d_2 filled = actualModifier.c(androidx.compose.foundation.layout.f_2.a);
         group.e(1495672780);
@@ -124,7 +200,11 @@
         }
         l_2 heightTracker = (l_2) heightTrackerValue;
         group.U(false);
-        // Focuses the selected channel, or the first one if none is selected
+        // Worked out here and not in the callback, so that the index, the channels and the
+        // requesters used by one InitialFocus all belong to the same call.
+        int focusIndex = selectionTrail.locate(channels, selectedChannelId);
+        // Focuses the selected channel, or its closest former neighbour if it has left the list.
+        // The first channel is used if none is selected or no such neighbour remains.
         final class InitialFocus extends m_2 implements l_2 {
             public InitialFocus() {
                 super(1);
@@ -138,29 +218,13 @@
                 try {
                     // An empty channel list leaves focus untouched.
                     if (!((Collection) channelList).isEmpty()) {
-                        Long selectedId = selectedChannelId;
-                        Iterator<ChannelCardModel> iterator = channelList.iterator();
-                        int index = 0;
-                        // Linear search for the selected id. With ids [10, 20, 30] and
-                        // selectedChannelId 20, the loop stops at index 1. With 99 or null, the
-                        // loop runs off the end and index becomes -1.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            long channelId = iterator.next().channelId;
-                            if (selectedId != null && channelId == selectedId.longValue()) {
-                                break;
-                            }
-                            index++;
-                        }
-                        // If the index is found, the scroll job gets the list state, the index,
-                        // the requesters and the height. If not, a() is called on the requester
+                        // With an index from the trail, the scroll job gets the list state, the
+                        // index, the requesters and the height. This covers a neighbour as well
+                        // as the selected channel itself. With -1, a() is called on the requester
                         // returned by P9.u_2.v.
-                        if (index >= 0) {
+                        if (focusIndex >= 0) {
                             p0_2.c(scope, null, null,
-                                    new ScrollToChannel(listState, index, focusRequesters, listHeight, null), 3);
+                                    new ScrollToChannel(listState, focusIndex, focusRequesters, listHeight, null), 3);
                         } else {
                             ((s_2) P9.u_2.v(focusRequesters)).a();
                         }
@@ -173,7 +237,7 @@
             }
         }
         // HeightTracker is applied before InitialFocus. Unlike the stored tracker, InitialFocus is
-        // created anew on every call.
+        // created anew on every call, so it always carries the focus index of that call.
         androidx.compose.ui.d_2 positioned = PositionModifiers.onPositioned(i0_2.z(filled, heightTracker),
                 new InitialFocus());
         B.a_2.h_2 arrangement = ((B.a_2) null).g(6);
